When the article page is left with the hardware back key, the handler switches to the window named by 文案类型 but hands the key back unblocked. The system then probably still applies its own back handling after the switch, which can close the app or act on the window just shown. Navigating back should consume the key.

A back key with an unknown 文案类型, and every other key, should keep the blocking flag as it was on entry. Tapping the on-screen back area must still reach the same window as the back key.

Today 文案窗口$按下某键 reads the incoming blocking flag into 是否屏蔽. For KEYCODE_BACK it walks a five-way chain on 前页类型. Each matching branch plays the slide and calls 切换窗口. At the end the handler always writes 是否屏蔽 back unchanged. The trailing comment says so openly: the handler leaves the blocking of the key as it found it. So a back press that already moved the user to 主页面, 报考窗口, 窗口3, 窗口4 or 个人信息修改 is still reported as not consumed.

The 屏蔽 reference exists so a handler can tell the runtime it has dealt with the key. If it stays false, the runtime probably goes on with its default back behaviour once our handler returns. For a window inside a single activity, that most likely means finishing the activity, which leaves the app entirely. At best it means a second back action on whatever is now showing. The user pressed back once and expected to land on the previous page. This is a real defect in the handler's own logic, not a missing guard.

The fix has one rule. If the back key actually led somewhere, the key is consumed. If it did not, because 前页类型 matched none of "1" to "5", the flag stays as it was. In that case nothing happened on our side, so passing the key on is still the right behaviour. Keys other than back are untouched as well.

To know whether navigation happened, the handler needs an answer from the branch chain. Inside the existing structure I could set 是否屏蔽 = true in each of the five branches. That would be five more copies of the same line in a chain that is already copied verbatim in 图片框2$被单击. The click handler's comment stresses that both paths must lead to the same window for a given 文案类型. Keeping two hand-maintained copies is exactly how they would drift apart.

So I move the decision into one private method, 返回前页. It maps 前页类型 to a window name and plays the slide. It switches and returns true, or returns false without doing anything when the value is unknown. Both event handlers call it. The key handler becomes a single condition: KEYCODE_BACK and 返回前页() both true means 是否屏蔽 = true. Then the existing 屏蔽.set(是否屏蔽) runs. Because of short-circuit evaluation, 返回前页 is never called for other keys. A volume key therefore cannot trigger navigation, which matches the present behaviour.

Inside the helper, the five comparisons keep the existing form, Integer.toString(ConvHelpers.byte2integer((byte) n)). The mapping and the comparison style stay exactly as they are. Only the window name is chosen per branch. The slide call, 移动特效(0, 取屏幕宽度(), 0, 0, 300, true), and the 切换窗口 on 读取窗口(name) then happen once after the chain. They are the same arguments every branch passes today, so the animation and the target windows do not change.

The click handler keeps its job and simply calls 返回前页, ignoring the result. A tap on 图片框2 has no key to block, so the return value is irrelevant there. Tapping the transparent area still goes where it went before. That includes doing nothing for an unknown 文案类型.

Two examples. With 文案类型 "3", a back press, and 屏蔽 false on entry: today the handler switches to 窗口3, sets 屏蔽 to false, and the runtime is free to act on the key as well. After the change it switches to 窗口3 and sets 屏蔽 to true, so the key ends there. With 文案类型 "9" and the same press: today nothing is switched and 屏蔽 stays false. After the change 返回前页 returns false, 是否屏蔽 keeps its entry value false, and the same false is written back, so behaviour is identical. If some other listener had already set the flag to true on entry, that true survives in both versions.

One edge stays as it is. 前页类型.equals is called on the shared value, so a null 文案类型 would throw in the helper just as it throws in the current chains. Guarding against that is a separate concern and I leave it alone.

The comments have to follow the behaviour. The trailing remark that the handler always writes back the value read on entry becomes false, so it goes. The handler's javadoc now says when the key is blocked and when the flag is preserved. The helper's javadoc inherits the mapping of "1" to "5" and the note about comparing with the text of a small number. The slide-direction explanation moves with the single 移动特效 call. The click handler's javadoc no longer speaks of "the same five branches" but of the same rule. The class header gets one sentence saying that a back key which leads away is consumed and an unknown 文案类型 passes it on.

No public name changes. 文案窗口, 标签1, 浏览框1, 图片框1 and 图片框2 keep their types. The two event methods keep their names and signatures, so the registrations in $define still resolve. The new method is private and not an event, so it is not registered. Tests that click 图片框2 and then check which window is current keep working.

A test for this should press back on the article page with 文案类型 set to, say, "3". It should assert that the current window is 窗口3 and that the reference flag passed in comes back true. The same press with an unrecognised value should leave the article window current and the flag false. A non-back key code should leave the flag false and not switch. Clicking 图片框2 for each of "1" to "5" should still reach the expected window, which pins down that both paths share one mapping.

@@ -4,7 +4,8 @@
  * from the settings under "wabt" and "wanr", so whoever opens it must save both first. The back
  * key and a tap on the transparent area over the back icon both leave by the same rule: the shared
  * 文案类型 names the window to return to. The main page sets it to "3" before opening 窗口3 and to "4"
- * before opening 窗口4.
+ * before opening 窗口4. When the back key does lead to another window it is blocked, so the system
+ * does not also act on it after the switch; with an unknown 文案类型 it is passed on as before.
  */
 package com.jalnonex;
 
@@ -61,6 +62,36 @@
 	public u6d4fu89c8u6846 浏览框1;
 
 	/**
+	 * Slides back and switches to the window named by the shared 文案类型. Each test compares with the
+	 * text of a small number, as Integer.toString of byte 1 gives "1". "1" returns to 主页面, "2" to
+	 * 报考窗口, "3" to 窗口3, "4" to 窗口4 and "5" to 个人信息修改. For any other value the window stays
+	 * where it is and false is returned, so a caller can tell whether the page was left.
+	 */
+	private boolean 返回前页() {
+		// 获取前页类型
+		String 前页类型 = u516cu7528u6a21u5757.文案类型;
+		String 目标窗口;
+		if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 1)))) {
+			目标窗口 = "主页面";
+		} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 2)))) {
+			目标窗口 = "报考窗口";
+		} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 3)))) {
+			目标窗口 = "窗口3";
+		} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 4)))) {
+			目标窗口 = "窗口4";
+		} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 5)))) {
+			目标窗口 = "个人信息修改";
+		} else {
+			return false;
+		}
+		// The slide moves by plus one screen width, the opposite sign of the one the main page uses
+		// when it opens a window, so going back moves the other way.
+		文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
+		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(目标窗口)));
+		return true;
+	}
+
+	/**
 	 * Runs on each switch to this window, not just the first, so reopening it after new values are
 	 * saved shows the new title and page.
 	 */
@@ -72,66 +103,28 @@
 	}
 
 	/**
-	 * Only KEYCODE_BACK is acted on; any other 键码 falls through to the write-back at the end.
+	 * Only KEYCODE_BACK is acted on. When it leads back to another window the key is blocked, so the
+	 * system does not also handle it after the switch; any other 键码, and a back key with an unknown
+	 * 文案类型, keep the blocking flag as it was on entry.
 	 */
 	public void 文案窗口$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		boolean 是否屏蔽 = 屏蔽.get();
-		// 获取前页类型
-		String 前页类型 = u516cu7528u6a21u5757.文案类型;
 
 		// 返回键：回到来源窗口
-		if (键码 == KeyEvent.KEYCODE_BACK) {
-			// Each test compares with the text of a small number, as Integer.toString of byte 1
-			// gives "1". "1" returns to 主页面, "2" to 报考窗口, "3" to 窗口3, "4" to 窗口4 and "5" to
-			// 个人信息修改. Any other value leaves the window where it is.
-			if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 1)))) {
-				// The slide moves by plus one screen width, the opposite sign of the one the main
-				// page uses when it opens a window, so going back moves the other way.
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 2)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("报考窗口")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 3)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口3")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 4)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口4")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 5)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("个人信息修改")));
-			}
+		if (键码 == KeyEvent.KEYCODE_BACK && 返回前页()) {
+			// The window has already been switched, so the key is consumed here.
+			是否屏蔽 = true;
 		}
-		// The flag is set back to the value read on entry, so this handler leaves the blocking of
-		// the key as it found it.
 		屏蔽.set(是否屏蔽);
 	}
 
 	/**
-	 * Same five branches as the back key, so the on-screen back area and the hardware back key
-	 * always lead to the same window for a given 文案类型.
+	 * Uses the same rule as the back key, so the on-screen back area and the hardware back key
+	 * always lead to the same window for a given 文案类型. A tap has no key to block, so whether the
+	 * page was left does not matter here.
 	 */
 	public void 图片框2$被单击() {
-		// 获取前页类型
-		String 前页类型 = u516cu7528u6a21u5757.文案类型;
-
-			if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 1)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 2)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("报考窗口")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 3)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口3")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 4)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口4")));
-			} else if (前页类型.equals(Integer.toString(ConvHelpers.byte2integer((byte) 5)))) {
-				文案窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("个人信息修改")));
-			}
+		返回前页();
 	}
 
 	/**
